Make the details card on the service map screen work as a proper panel. Today the info item is the only thing on this screen that closes it: Back leaves the screen with the card still open. An open card also disappears when the view is created again, for example after rotation. The info item is offered even when there is nothing to read, and below API 24 the text shows raw HTML tags. Back should close an open card first, its open or closed state should survive, the item should appear only when there is details text, and formatting should work on every API level.

The details card has one control today. When the info item is selected, onOptionsItemSelected looks at the card's visibility, sets GONE if it is VISIBLE and sets VISIBLE otherwise. Nothing here records the result and nothing here connects it to Back. The visibility lives only in the view object, which explains most of what is missing.

Back is the most noticeable gap. A card that opens over a map reads as a layer, and users expect Back to remove the top layer first. With the present lines the press is not handled here at all, so it probably goes to the navigation and leaves the screen. I want the first press to close the card and the second to leave.

The natural tool is an OnBackPressedCallback registered on the activity's dispatcher. I register it with viewLifecycleOwner, so it is active only while this view is started and goes away with the view. The dispatcher asks the most recently added enabled callback first. The navigation's own callback is probably added before this one, because its host starts before the fragment inside it. An override of onBackPressed in the activity that bypasses the dispatcher would defeat this, and that still has to be checked.

The callback starts disabled and is enabled only while the card is showing. An always-enabled callback that decides on each press would be simpler, but it would claim every Back press on this screen and have to pass most of them on. Tying isEnabled to the card means that a closed card leaves Back exactly where it goes today. To keep the two together, the visibility and the flag are set in one function, setDetailsVisible, which both the menu item and Back use.

There is one way for them to drift apart. VademecumServiceMapCallback and VademecumServiceMapSetup both hold a reference to this fragment, and other code can probably reach the card and hide it directly. The callback would then be enabled with no card on screen, and a press would seem to do nothing. So the handler checks the real visibility first. If the card is not VISIBLE, it disables itself and sends the press to the dispatcher again, so the next handler gets it. The opposite case, a card shown directly from elsewhere, keeps today's Back behaviour until the view is next created.

The second gap is the lost state. Android does not store a view's visibility with the saved view hierarchy, so a new view shows the card as the layout declares it. This happens in two ways: the activity is recreated, or the fragment goes to the back stack and only its view is destroyed. In the second case the fragment instance survives, so a field is enough. In the first the value has to go through the saved state bundle.

I therefore keep a detailsShown field and fill it from the card in onDestroyView and again in onSaveInstanceState. I read the card itself at those moments instead of recording each toggle, so a change made directly on the card is remembered too. If the card has never existed, detailsCard is null and the field keeps its earlier value.

The field is a nullable Boolean on purpose. I do not want to assume what visibility the layout gives the card, so null means that nothing is remembered and the layout decides. On a first visit the visibility is left alone, and only the Back callback is matched to it. The bundle follows the same rule: the key is written only when there is a value, and it is read only when it is present. State saved by an earlier version of the app, which has no such key, therefore behaves like a first visit.

The place where the bundle is read matters. It would be tempting to restore in onViewCreated, since that is where the value is used. But a fragment restored on the back stack may be saved a second time before its view is ever created. The field would still be null then, and the second save would drop the value. Reading it in onCreate closes that hole.

The details text has its own problem in onViewCreated. On API 24 and higher the info string goes through HtmlCompat.fromHtml, while below that it is assigned as it is, and the comment there says that the tags are included. The branch is not needed, because HtmlCompat exists to choose the right platform call for the API level. With info set to "<b>Orari</b> 8-12" on API 23, the present lines display the tags literally; the new line displays "Orari 8-12" with the first word in bold, as API 24 does already. One side effect is that plain line breaks in the string collapse to spaces on old devices, which is also what newer ones do. With the branch gone, the Build import has no use.

The last part is the info item. The details text is set only when navArgs.info is not null; otherwise it keeps the layout's text. If that text is blank, the item opens an empty card. I hide the item in onPrepareOptionsMenu when the text of detailsText is null or blank. I test the displayed text and not the argument, because a layout with default text still has something to read and must keep its item. An info of "" or "<p></p>" leaves nothing readable, so the item is hidden there as well. The menu is probably prepared again once the toolbar is installed, which comes after the text is set, but I will confirm that order on a device.

Here is a full sequence. The user opens the card and rotates the device, and the activity is recreated. Under the present lines the new card has the layout's visibility, so if that is GONE the text vanishes and the user has to tap the item again. Under the new lines onSaveInstanceState stores true, onCreate reads true, and onViewCreated shows the card and enables the callback. The next Back sets the card to GONE and disables the callback, and the one after that goes wherever Back goes today.

I considered dimming the map and closing the card on a tap outside it. That would need another view to take the touches, and the map code may already use one for its own purposes, so I leave it out. The toggle keeps its meaning: any visibility other than VISIBLE becomes VISIBLE, and the item is still consumed when detailsCard is null. No public name changes, so the classes that hold the fragment are unaffected.

Tests should use a fragment scenario. They should check that Back with an open card hides it and stays on the screen, that Back with a closed card is not intercepted, and that hiding the card directly does not swallow a press. Recreating the fragment should keep both an open and a closed card, and a first launch should match the layout. One test should cover a blank info hiding the item, and one below API 24 should check that no tags appear in the text.

@@ -1,13 +1,14 @@
 /*
  * Shows a map screen: onCreateView inflates the layout and keeps the views it needs, then
  * onViewCreated fills the details text from the info argument, connects the toolbar to navigation
- * and asks the map controller to load the map. The info menu item shows or hides the details card,
- * and each resume logs the screen with the selected address's city. The view fields stay null
- * until onCreateView has run, so every use of them goes through a safe call.
+ * and asks the map controller to load the map. The info menu item, present only when there is
+ * details text, shows or hides the details card. Back closes an open card before it leaves the
+ * screen, and the card stays open or closed when the view is created again. Each resume logs the
+ * screen with the selected address's city. The view fields stay null until onCreateView has run,
+ * so every use of them goes through a safe call.
  */
 package com.velsator.mobile.a2a.fragments
 
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -83,8 +85,48 @@
     @JvmField val servicesMap =
         MapCameraController(this, R.id.services_map)
 
+    /**
+     * Whether the details card was showing when its view was last destroyed or its state last
+     * saved. Null means that nothing is remembered, and the card stays as the layout declares it.
+     */
+    private var detailsShown: Boolean? = null
+
+    /**
+     * It is enabled only while the details card is showing, so at any other time Back is not
+     * intercepted here.
+     */
+    private val closeDetailsOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (detailsCard?.visibility == View.VISIBLE) {
+                setDetailsVisible(false)
+            } else {
+                // The card was hidden without setDetailsVisible, so this press is not meant for
+                // it and goes to the next handler.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not in onViewCreated because a fragment restored on the back stack
+        // may be saved again before its view is ever created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DETAILS_SHOWN)) {
+            detailsShown = savedInstanceState.getBoolean(KEY_DETAILS_SHOWN)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_vademecum_map, menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The displayed text is checked, not the info argument, because the layout may supply a
+        // text of its own.
+        val hasDetails = !detailsText?.text.isNullOrBlank()
+        menu.findItem(R.id.menu_vademecum_info)?.isVisible = hasDetails
     }
 
     override fun onCreateView(
@@ -111,11 +153,7 @@
         // The info item is always consumed (true), even when detailsCard is null; all other items
         // go to the default handling.
         return if (item.itemId == R.id.menu_vademecum_info) {
-            detailsCard?.let {
-                if (it.visibility == View.VISIBLE) it.setVisibility(View.GONE) else it.setVisibility(
-                    View.VISIBLE
-                )
-            }
+            detailsCard?.let { setDetailsVisible(it.visibility != View.VISIBLE) }
             return true
         } else {
             super.onOptionsItemSelected(item)
@@ -141,6 +179,19 @@
         super.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberDetails()
+        detailsShown?.let { outState.putBoolean(KEY_DETAILS_SHOWN, it) }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view is destroyed, so the field carries the state over to the
+        // next view.
+        rememberDetails()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val activity = requireActivity() as? MainActivity
@@ -148,14 +199,17 @@
         val infoText = navArgs.info
         // With no info argument, the details text keeps whatever the layout gives it.
         if (infoText != null) {
-            // On API 24 and higher the info string is parsed as HTML; below that it is set exactly
-            // as given, tags included.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                detailsText?.setText(HtmlCompat.fromHtml(infoText, HtmlCompat.FROM_HTML_MODE_LEGACY))
-            } else {
-                detailsText?.text = infoText
-            }
-        }
+            // HtmlCompat chooses the parser call for the API level, so the info string is parsed
+            // as HTML on every version.
+            detailsText?.text = HtmlCompat.fromHtml(infoText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        }
+
+        // With nothing remembered the card keeps the layout's visibility, and only the Back
+        // callback is matched to it.
+        detailsShown?.let { setDetailsVisible(it) }
+        closeDetailsOnBack.isEnabled = detailsCard?.visibility == View.VISIBLE
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, closeDetailsOnBack)
 
         // If the activity is not a MainActivity, the cast gives null, and neither the action bar
         // nor the navigation setup is applied.
@@ -168,4 +222,24 @@
         // Loading runs last, once the views and toolbar are ready.
         servicesMap.loadMap(VademecumServiceMapSetup(this, 1))
     }
+
+    /**
+     * Shows or hides the details card and lets Back close it only while it is showing.
+     */
+    private fun setDetailsVisible(visible: Boolean) {
+        val card = detailsCard ?: return
+        card.visibility = if (visible) View.VISIBLE else View.GONE
+        closeDetailsOnBack.isEnabled = visible
+    }
+
+    /**
+     * Reads the state from the card itself, so a change made without setDetailsVisible counts too.
+     */
+    private fun rememberDetails() {
+        detailsCard?.let { detailsShown = it.visibility == View.VISIBLE }
+    }
+
+    private companion object {
+        const val KEY_DETAILS_SHOWN = "details_shown"
+    }
 }
